The feedback form's submit flow breaks down when anything goes wrong or the user taps save twice. A second tap while images are uploading starts a parallel upload of the same image. The returned addresses are then written to whichever beans lack one, so they can land on the wrong image. A failed upload or submit only closes the loading indicator and tells the user nothing. A picked image with no usable local path crashes or fails silently. Submitting should be one guarded operation that maps each address to its image and tells the user plainly when it stops.

Right now onSaveClick checks the description and phone, then either calls uploadImages or save. There is no notion of a submission being under way, so the button stays live for the whole chain. uploadImages scans imgDatas for the first bean whose backUrl is null, shows the loading event and calls uploadImage on a File built from that bean's url. When the repository answers, uploadImgSuccess does the same scan again and writes the returned data into the first bean still lacking a backUrl. It then calls uploadImages to start the next one.

That second scan is the weak point. It works only when exactly one upload is in flight and answers arrive in order. If the user taps save again while image 1 is uploading, uploadImages runs a second time. It finds image 1 again, since its backUrl is still null, and sends it a second time. Say three images are picked and the user double-taps. Two requests for image 1 go out. The first answer fills bean 0 and starts the upload of image 2. The second answer, really also for image 1, then fills bean 1 with image 1's address. The chain goes on from there, and the feedback is submitted with a duplicated address and one image missing. Nothing in the present lines stops this, because the loading indicator is the only thing between the user and the button, and the view model cannot rely on it to block input.

The failure paths are silent too. uploadImgFailure dismisses the loading event and logs the message. createFailure only dismisses the loading event. From the user's side the spinner vanishes and nothing has happened. The comment on uploadImgFailure promises that a later save click resumes at the first image still missing an address. That is true, but the user has no reason to press save again without being told it failed.

Another gap sits in uploadImages itself. The bean's url comes from getRealPath in selectImage, and the code passes it straight into new File(item.getUrl()). If the path is null, that constructor throws and the app crashes on a save tap. If the path points at a file that is gone, the request body is probably only read when it is written. The failure then comes back late through uploadImgFailure, and the user learns nothing about which image is at fault.

The empty answer case matters as well. uploadImgSuccess stores String.valueOf(t.getData()). If the server answers without data, that is the four-character text "null". It is not a Java null, so the bean counts as uploaded from then on. save would later join that text into the img value.

My plan is to make the submission an explicit state held in the view model. I add a private boolean, submitting, that is set once validation passes in onSaveClick and cleared whenever the chain ends. Those ends are createSuccess, createFailure, an upload failure, or a local problem found before uploading. While it is set, onSaveClick shows a short toast asking the user to wait and returns. The validation checks stay ahead of the flag, so an empty description or phone still shows the same toasts and never locks the form.

Next to it I add a private int, uploadingIndex, holding the position in imgDatas of the upload in flight, or -1 when none is. uploadImages sets it just before it sends the loading event and calls uploadImage. uploadImgSuccess then writes the address to exactly that position instead of searching for the first empty bean. It resets the index to -1 before continuing. If a success arrives while the index is -1 or out of range, it is ignored after the loading event is dismissed. Dismissing first matches today's order. This ties each answer to the request that caused it, which the "first null backUrl" rule only assumed.

One alternative the code suggests is to keep the scan and rely on the flag alone, since the flag already prevents parallel chains. I still prefer the recorded index. It states the link between request and answer directly, it makes the "写入第 i 个元素" log line mean what it says, and it gives the failure toast an image number for free. Another alternative is to disable the save view from the click handler. The view model only gets the View in onSaveClick and has no hold on it afterwards, and a flag in the view model also covers configuration changes as long as the ViewModel lives. So the flag it is.

For the local path check, uploadImages now reads the url first. If it is empty or no file exists there, it stops the chain with a toast naming the image by its 1-based number, the same numbering the loading text already uses, and asks the user to remove it and retry. No loading event has been sent for that image at that point, and the previous one was dismissed by uploadImgSuccess, so nothing is left spinning. For the empty answer, I compare the stored text against empty and against "null" rather than comparing getData() to null. I don't want to depend on the declared type of that accessor. The check works whatever type it returns.

The ways the chain can stop share one small private helper. It clears uploadingIndex and submitting and shows a center toast with the given text. uploadImgFailure calls it after dismissing and logging as before. It shows "第N张图片上传失败，请重试" when it knows the index, or a generic upload-failed text otherwise. The empty-answer branch and the missing-file branch call the same helper. createFailure dismisses the loading event, clears submitting and shows "提交失败，请重试". createSuccess clears submitting and keeps its success toast unchanged. Beans already filled keep their backUrl on every failure, so the resume behaviour described in the comment still holds, and now the user is told to press save again.

Take the three-image double tap again under the new lines. The first tap sets submitting and uploadingIndex to 0 and sends image 1. The second tap only shows the wait toast. Image 1's answer fills bean 0, and image 2 goes out with index 1. Its answer fills bean 1, and so on until uploadImages falls through to save. The img value is the three addresses in order, each followed by a comma, exactly as save builds it today. Now take one image whose path is null. Today that throws in new File. With the new lines the user sees "第1张图片不存在，请删除后重试", submitting is cleared, and no request is sent.

Some things deliberately stay as they are. save keeps its trailing-comma join, because the server probably parses that format. The public method names and the bound fields keep their signatures for the binding and the activity. The loading texts do not change. uploadImages keeps doing nothing when imgDatas is null. The only callers that reach it, onSaveClick and uploadImgSuccess, already ensure the list exists, so the flag cannot get stuck through that path. I also update the comments on uploadImages and uploadImgSuccess that describe the old "first empty bean" matching, and the one on uploadImgFailure, so they describe the recorded position.

A test should pin down several things. A second onSaveClick during an upload sends no second request. uploadImgSuccess fills the bean at the recorded position even if an earlier bean still has a null backUrl. A success with no data leaves backUrl null, shows the failure toast and allows a later save to retry that image. A bean with a null or missing path never reaches uploadImage. After createSuccess or createFailure, a new save click is accepted again.

@@ -63,6 +63,17 @@
      */
     public List<KDIamgeURLBean> imgDatas;
 
+    /**
+     * True from a save click that passes validation until the upload and submit chain ends in
+     * success or failure; save clicks in between are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Position in imgDatas of the image whose upload is in flight, or -1 when none is.
+     */
+    private int uploadingIndex = -1;
+
     public KDFeedBackVM() {
         issueDescriptionMaxSizeStr.set(String.valueOf(issueDescriptionMaxSize));
         issueDescriptionSize.set("0");
@@ -81,6 +92,11 @@
 
     //保存按钮点击事件
     public void onSaveClick(View v) {
+        //提交中，忽略重复点击
+        if (submitting) {
+            KDToastUtils.showCenterToast("正在提交，请稍候");
+            return;
+        }
         //非空验证
         if (TextUtils.isEmpty(issueDescription.get())) {
             KDToastUtils.showCenterToast("请填写问题描述");
@@ -91,6 +107,7 @@
             KDToastUtils.showCenterToast("请填写联系电话");
             return;
         }
+        submitting = true;
         //上传图片
         if (imgDatas != null && !imgDatas.isEmpty()) {
             // Uploading ends by calling save itself once every image has a returned address.
@@ -153,12 +170,20 @@
     public void uploadImages() {
         if (imgDatas != null) {
             for (int i = 0; i < imgDatas.size(); i++) {
-                // Starts only the upload of the first image not yet uploaded; uploadImgSuccess
-                // continues the chain, so images go up strictly in list order.
+                // Starts only the upload of the first image not yet uploaded and records its
+                // position; uploadImgSuccess writes the returned address there and continues the
+                // chain, so images go up strictly in list order.
                 if (imgDatas.get(i).getBackUrl() == null) {
+                    KDIamgeURLBean item = imgDatas.get(i);
+                    String path = item.getUrl();
+                    //本地文件不存在，停止上传
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        stopSubmitting("第" + (i + 1) + "张图片不存在，请删除后重试");
+                        return;
+                    }
+                    uploadingIndex = i;
                     KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean("正在上传第" + (i + 1) + "张图片..."));
-                    KDIamgeURLBean item = imgDatas.get(i);
-                    uploadImage(new File(item.getUrl()));
+                    uploadImage(new File(path));
                     return;
                 }
             }
@@ -180,28 +205,45 @@
     public void uploadImgSuccess(KDSimperBean t) {
         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
         XLog.d(String.valueOf(t.getData()));
+        //没有正在上传的图片，忽略
+        if (imgDatas == null || uploadingIndex < 0 || uploadingIndex >= imgDatas.size()) {
+            return;
+        }
+        // The returned data goes to the bean at the position uploadImages recorded for this
+        // request, and then the next upload starts. With three images, three successes fill them
+        // in order, and the third call's uploadImages falls through to save.
+        int index = uploadingIndex;
+        uploadingIndex = -1;
+        String backUrl = String.valueOf(t.getData());
+        //未返回地址，视为上传失败
+        if (TextUtils.isEmpty(backUrl) || "null".equals(backUrl)) {
+            stopSubmitting("第" + (index + 1) + "张图片上传失败，请重试");
+            return;
+        }
         //回写url
-        if (imgDatas != null) {
-            for (int i = 0; i < imgDatas.size(); i++) {
-                if (imgDatas.get(i).getBackUrl() == null) {
-                    // The returned data goes to the first bean still lacking a backUrl, which is
-                    // the one uploadImages just sent, and then the next upload starts. With three
-                    // images, three successes fill them in order, and the third call's
-                    // uploadImages falls through to save.
-                    imgDatas.get(i).setBackUrl(String.valueOf(t.getData()));
-                    XLog.d("写入第" + i + "个元素");
-                    uploadImages();
-                    return;
-                }
-            }
-        }
+        imgDatas.get(index).setBackUrl(backUrl);
+        XLog.d("写入第" + index + "个元素");
+        uploadImages();
     }
 
     public void uploadImgFailure(Throwable throwable) {
-        // A failed upload stops the chain without submitting. Beans already filled keep their
-        // backUrl, so a later save click resumes at the first image still missing one.
+        // A failed upload stops the chain without submitting and tells the user which image
+        // failed. Beans already filled keep their backUrl, so a later save click resumes at the
+        // first image still missing one.
         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
         XLog.e(String.valueOf(throwable.getMessage()));
+        if (uploadingIndex >= 0) {
+            stopSubmitting("第" + (uploadingIndex + 1) + "张图片上传失败，请重试");
+        } else {
+            stopSubmitting("图片上传失败，请重试");
+        }
+    }
+
+    //结束提交流程并提示
+    private void stopSubmitting(String message) {
+        uploadingIndex = -1;
+        submitting = false;
+        KDToastUtils.showCenterToast(message);
     }
 
     //提交数据
@@ -228,10 +270,12 @@
 
     public void createSuccess(KDSimperBean t) {
         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
+        submitting = false;
         KDToastUtils.showFeedbackCenterToast("提交成功\n感谢您的反馈", R.drawable.kd_icon_feedback_success);
     }
 
     public void createFailure(Throwable throwable) {
         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
+        stopSubmitting("提交失败，请重试");
     }
 }
